Deciding which part of the crop window a touch lands on always follows whatever crop mode is currently set statically on the overlay view. A caller cannot ask "what would this touch hit in freeform mode?" or "in constrained mode?" without first flipping that shared flag and then restoring it. That makes previews, alternative overlays and unit tests awkward and fragile. Allow handle detection to take the crop mode explicitly, giving the same answers the current behaviour gives for that mode. Existing callers that rely on the shared mode must keep working exactly as they do now.

Today detectTouchedHandle is one long conditional expression. It checks the four corners, then the interior when freeform, then the top, bottom, left and right edges, and finally the interior when constrained. The two interior tests are the only places where the crop mode matters. Both get it by calling isFreeformMode(), which negates CropOverlayView.isConstrainedMode(). So the answer for a given point and rectangle is not a pure function of the arguments. It also depends on a static flag owned by another class, and the header comment says as much.

That coupling is the gap. Everything else in this class is stateless arithmetic on the values passed in. Only the mode comes from outside. A caller that wants to classify a touch under a specific mode, such as a test checking the CENTER-versus-LEFT difference the method's own comment describes, has to mutate global state and hope nothing else reads it in the meantime. I want the mode to be an input like the rectangle and the radius.

The smallest change is a second public detectTouchedHandle that takes one more argument, a boolean freeform, after targetRadius. It holds the existing classification chain unchanged except that the two isFreeformMode() calls become freeform and !freeform. The existing seven-argument method stays with the same name and signature and simply delegates, passing isFreeformMode(). The overlay view calls it with the event position, the rectangle and handleRadius, so that call compiles as before and gets the same handle.

I considered changing isFreeformMode() to take an override, or adding a static setter here. Both keep the shared state and only move it. A setter would be worse, because it would add a second global that must stay in sync with the view's flag. Passing the mode as a plain parameter fits the rest of the class, which takes every other input as an argument. I also keep the ternary style rather than rewriting it as if statements. The order of checks is the behaviour, and keeping the expression word for word except for the mode term makes it obvious that nothing else moved.

One subtle difference is when the static flag gets read. In the current expression isFreeformMode() is evaluated lazily. It runs only when a point falls inside the rectangle and no corner matched, and it can run twice in one classification. With delegation the flag is read exactly once, before the chain, on every call. isConstrainedMode() is probably a plain static getter, so reading it earlier or more often has no visible effect. Reading it once also means both interior tests now see the same mode within one call, which is what the comments already assume.

Working through the method's own example: radius 20, rectangle (0, 0, 100, 100), touch at (10, 50). No corner matches, because |50 - 0| and |50 - 100| both exceed 20. The point is inside. Under the present code the result is CENTER if the overlay is unconstrained and LEFT if it is constrained, and the caller cannot choose. Under the new overload, passing true gives CENTER and passing false gives LEFT, whatever CropOverlayView currently holds. The seven-argument form still gives whichever of the two the shared flag selects, exactly as now.

A second case is a touch at (50, 50) on the same rectangle with freeform false. No corner is within 20 on both axes. The top and bottom edge tests fail because |50 - 0| and |50 - 100| are 50. The left and right edge tests fail for the same reason. The final interior test with !freeform true returns CENTER. With freeform true the earlier interior test returns CENTER. A touch at (150, 150) hits nothing in either mode and returns null, as the comment promises. The mode only decides whether the interior beats the edges. It never changes what lies outside.

Some comments now need correcting. The class header says detectTouchedHandle reads the static crop-mode state. That is now true only of the seven-argument form, so I reword it to describe both forms. The long comment inside the method about freeform and constrained mode moves with the chain into the new overload, where it still holds word for word. The seven-argument method gets a short comment saying it classifies under the mode currently set on CropOverlayView. The comment on isFreeformMode(), which says every call reflects the mode at that moment, stays accurate but should say that only the convenience form consults it, once per classification.

Nothing else has to change. computeHandleOffset takes a handle and the rectangle and never looks at the mode. getDefaultPaddingPx is unrelated. The private hit-test helpers keep their strict and inclusive bounds exactly as they are. No caller is forced onto the new form. The overlay view can keep using the shared flag and switch later if that ever helps.

A test should pin several things. The eight-argument form returns CENTER for (10, 50) with freeform true and LEFT with freeform false, whatever the static mode is set to. The seven-argument form returns the same handle as the eight-argument form given !CropOverlayView.isConstrainedMode(), for a spread of points: corners, each edge, the interior and outside. Corner priority is unaffected by the mode, so a touch at (5, 5) is TOP_LEFT in both modes. A point outside every zone is null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Geometry helpers for a rectangular crop window: converting the default padding to pixels,
  * deciding which part of the window a touch lands on, and measuring how far the touch is from that
- * part's anchor. detectTouchedHandle classifies a point with four hit tests and reads crop-mode
- * state held statically by CropOverlayView, so its answer depends on that shared flag.
- * computeHandleOffset takes such a handle together with the same rectangle. None of the methods
+ * part's anchor. detectTouchedHandle classifies a point with four hit tests. Its seven-argument
+ * form reads crop-mode state held statically by CropOverlayView, so its answer depends on that
+ * shared flag; the form that also takes a freeform flag classifies against the mode passed in and
+ * reads no shared state. computeHandleOffset takes such a handle together with the same
+ * rectangle. None of the methods
  * keep state of their own.
  */
 package com.image.cropviews;
@@ -80,8 +82,22 @@
         return offset;
     }
 
+    /**
+     * Classifies the touch under the crop mode currently set on CropOverlayView.
+     */
     public static CropHandle detectTouchedHandle(float x, float
             y, float left, float top, float right, float bottom, float targetRadius) {
+        return detectTouchedHandle(x, y, left, top, right, bottom, targetRadius,
+                isFreeformMode());
+    }
+
+    /**
+     * Classifies the touch as if the crop window were in freeform mode when freeform is true and
+     * in constrained mode when it is false, without consulting CropOverlayView.
+     */
+    public static CropHandle detectTouchedHandle(float x, float
+            y, float left, float top, float right, float bottom, float targetRadius,
+            boolean freeform) {
         // Checks run in a fixed priority: corners, then the interior when freeform, then the top,
         // bottom, left and right edges, then the interior when constrained. With radius 20,
         // rectangle (0, 0, 100, 100) and a touch at (10, 50), no corner matches. In freeform mode
@@ -92,7 +108,7 @@
                 CropHandle.TOP_RIGHT : (isNear(x, y, left, bottom, targetRadius) ?
                 CropHandle.BOTTOM_LEFT : (isNear(x, y, right, bottom, targetRadius) ?
                 CropHandle.BOTTOM_RIGHT : (isInside(x, y, left, top, right,
-                bottom) && isFreeformMode() ?
+                bottom) && freeform ?
                 CropHandle.CENTER : (isOnHorizontalEdge(x, y, left, right,
                 top, targetRadius) ?
                 CropHandle.TOP : (isOnHorizontalEdge(x, y, left, right, bottom,
@@ -102,7 +118,7 @@
                 CropHandle.LEFT : (isOnVerticalEdge(x, y, right, top, bottom,
                 targetRadius) ?
                 CropHandle.RIGHT : (isInside(x, y, left, top, right,
-                bottom) && !isFreeformMode() ?
+                bottom) && !freeform ?
                 CropHandle.CENTER : null)))))))));
     }
 
@@ -140,7 +156,8 @@
 
     private static boolean isFreeformMode() {
         // Reads static state, so every call reflects the mode set on CropOverlayView at that
-        // moment.
+        // moment. Only the seven-argument detectTouchedHandle consults it, once per
+        // classification.
         return !CropOverlayView.isConstrainedMode();
     }
 }
